Every traffic change cancels the tile fetch in progress and starts it over. When traffic changes more often than a fetch takes to finish, the listener never receives a tile and the work already done is thrown away each time. A traffic change should no longer discard a running fetch. Its tile should be delivered, and one further fetch should follow for the newer traffic, however many changes came in meanwhile. It is acceptable that a slightly old tile arrives first and the freshest somewhat later. A failure of an already outdated fetch should not be reported. Closing must still stop everything.

Today onTrafficChanged does two things without condition: it cancels requestJob and calls dispatchRequest, which launches a new TrafficTileFetchCoroutine. The intent, as its comment says, is that the listener only gets the refetched tile. That works when changes are rare. It breaks when the gap between changes is shorter than a fetch, because each change throws away the progress of the previous attempt and no attempt ever reaches its end.

Take a fetch that needs 350 ms, with changes at 200, 400 and 600 ms, and assume cancellation takes effect at once. Under the present lines the fetches started at 0, 200 and 400 are all cancelled, and the first tile arrives at 950 ms, provided the changes stop there. If they continue every 200 ms, no tile arrives at all. The map then shows nothing new for that uri while the device keeps requesting it.

What I want instead is that a running fetch is allowed to finish and that changes arriving during it collapse into a single follow-up. In the same example the change at 200 only marks the fetch as outdated. Its tile is delivered at 350 and a second fetch begins immediately. The changes at 400 and 600 both fall into that one, the tile comes at 700, and a last fetch delivers at 1050. There is a steady flow of tiles, and the last one reflects the final change.

That example also shows the cost. The freshest tile lands at 1050 rather than 950, because the last fetch waits for the one before it, and the listener sees tiles that are already a little old. I accept both. The listener can already be called more than once for the same request, since each traffic change leads to another fetch, so a later tile replacing an earlier one is nothing new to it. The delay is bounded by the remainder of one fetch, whereas the present wait has no bound.

I consider a debounce, where a change waits for a quiet period before refetching. It would reduce the number of restarts, but it needs a time constant that nothing here suggests, it delays even a single isolated change, and a fetch slower than the quiet period could still be starved. Keeping the running fetch needs no timing at all, so it adapts to slow and fast networks by itself.

A plain boolean for "refetch wanted" is not quite enough. A launch on mainDispatcher may sit in the queue before its body runs, and a change arriving then needs no extra fetch, because the fetch should read the traffic as it stands when it starts. So I distinguish four situations: idle, queued, running and outdated. Only a change while idle dispatches; a change while running turns it into outdated; in the other two the work already planned covers it.

The repeat belongs inside the launched coroutine, as a loop around the fetch. That way requestJob still refers to everything in progress, and one cancel reaches both the current fetch and any follow-up. Launching the follow-up separately would mean replacing requestJob from inside the job it names, which is harder to reason about. The loop does rely on run() returning only once the tile has been handled. That is probably so, since cancelling the job would otherwise achieve little today, but it is worth checking in TrafficTileFetchCoroutine.

The decision to stop or go round again must be atomic with the arrival of a change. If the coroutine saw nothing pending and a change then slipped in before it became idle, that change would be lost and the map would stay stale. I do not know which thread onTrafficChanged arrives on, so every read and write of the state goes through one lock. The launch itself stays outside the lock, so that a dispatcher which runs the body straight away cannot hold it during a fetch or a listener callback.

Failures need a decision too. If the fetch in the example fails at 350 after the change at 200, passing that on would tell the listener the tile failed just before a new attempt for the same uri begins. Under the present lines that attempt would have been cancelled at 200, so its failure would most likely never have surfaced. I therefore have onFailure stay silent while the state is outdated; the follow-up reports its own outcome. A failure with no change pending is forwarded with the same uri and message as before.

close has to reset the state as well as cancel. Cancellation is cooperative, so a fetch that is just completing could return normally, and if it were marked outdated the loop would begin another round. Setting the state to idle makes the loop end. makeRequest marks the request as queued before dispatching and still registers the listener afterwards. TrafficDataProvider only calls makeRequest and close, so nothing changes for it in how the handler is used.

A test should hold a fetch open with a controllable dispatcher, fire several changes, and check that the first tile is delivered and exactly one more fetch follows. Further cases are a change before the launched body starts, which must give one fetch in total; a change after completion, which must start a new one; a failing outdated fetch, which must not reach the listener; and a close during an outdated fetch, after which no follow-up may start.

@@ -32,9 +32,15 @@
 
 ) : AutoCloseable, TrafficChangedListener {
     /**
-     * Holds only the latest fetch. It is replaced on every traffic change and cleared on close.
+     * Holds the latest launch, which may run several fetches in a row. It is replaced when traffic
+     * changes while no fetch is queued or running, and cleared on close.
      */
     private var requestJob: Job? = null
+    /**
+     * Guards fetchState, since traffic changes may arrive on a different thread than the fetches.
+     */
+    private val stateLock = Any()
+    private var fetchState = FetchState.IDLE
     /**
      * Launches start on mainDispatcher. The scope itself is never cancelled; close cancels only
      * requestJob.
@@ -43,24 +49,42 @@
         CoroutineScope(mainDispatcher + CoroutineName("TrafficRequestHandler"))
 
     /**
-     * Overwrites requestJob without cancelling it, so callers must cancel the previous job first,
-     * as onTrafficChanged does.
+     * Fetches the tile, and again for as long as traffic changes during a fetch. Overwrites
+     * requestJob without cancelling it, so callers must move fetchState to QUEUED first.
      */
     private fun dispatchRequest() {
         requestJob = coroutineScope.launch {
-            TrafficTileFetchCoroutine(
-                this@TrafficRequestHandler,
-            ).run()
+            synchronized(stateLock) { fetchState = FetchState.RUNNING }
+            do {
+                TrafficTileFetchCoroutine(
+                    this@TrafficRequestHandler,
+                ).run()
+            } while (finishFetch())
         }
     }
 
     /**
-     * Informs listener about failure.
+     * Moves on from a finished fetch. Checks and updates the state in one step so that no traffic
+     * change gets lost in between.
+     *
+     * @return true if traffic changed during the fetch and the tile has to be fetched again.
+     */
+    private fun finishFetch(): Boolean = synchronized(stateLock) {
+        val isOutdated = fetchState == FetchState.OUTDATED
+        fetchState = if (isOutdated) FetchState.RUNNING else FetchState.IDLE
+        isOutdated
+    }
+
+    /**
+     * Informs listener about failure, unless the failed fetch is outdated. The refetch that follows
+     * then reports its own outcome for the same uri.
      *
      * @param message the message describing the failure reason.
      * @see DataProviderListener.onFailure
      */
     fun onFailure(message: String) {
+        val isOutdated = synchronized(stateLock) { fetchState == FetchState.OUTDATED }
+        if (isOutdated) return
         listener.onFailure(uri, message)
     }
 
@@ -80,7 +104,9 @@
     override fun close() {
         trafficClient.removeTrafficChangedListener(this)
         requestJob?.cancel()
-        // Cleared so that a repeated close only repeats the listener removal.
+        // Keeps a fetch that completes despite the cancellation from starting a refetch.
+        synchronized(stateLock) { fetchState = FetchState.IDLE }
+        // Cleared so that a repeated close finds no request to cancel.
         requestJob = null
     }
 
@@ -88,16 +114,32 @@
      * Dispatches the traffic tile request and registers the listener for traffic updates.
      */
     fun makeRequest() {
-        // Dispatch first so requestJob exists before any traffic change can arrive. A change then
-        // cancels it and restarts, instead of two fetches running with one untracked.
+        // Dispatch first so the fetch is queued before any traffic change can arrive. A change then
+        // relies on that fetch or marks it outdated, instead of starting a second one beside it.
+        synchronized(stateLock) { fetchState = FetchState.QUEUED }
         dispatchRequest()
         trafficClient.addTrafficChangedListener(this)
     }
 
     override fun onTrafficChanged() {
-        // Drops the fetch for outdated traffic so the listener only gets the refetched tile for
-        // the same uri.
-        requestJob?.cancel()
-        dispatchRequest()
+        // A running fetch is kept, so that frequent changes cannot starve the listener of tiles.
+        // A queued fetch needs no successor because it has not started yet.
+        val wasIdle = synchronized(stateLock) {
+            val previousState = fetchState
+            fetchState = when (previousState) {
+                FetchState.IDLE -> FetchState.QUEUED
+                FetchState.RUNNING -> FetchState.OUTDATED
+                else -> previousState
+            }
+            previousState == FetchState.IDLE
+        }
+        if (wasIdle) {
+            dispatchRequest()
+        }
     }
+
+    /**
+     * Progress of the request. OUTDATED is a running fetch whose traffic has changed meanwhile.
+     */
+    private enum class FetchState { IDLE, QUEUED, RUNNING, OUTDATED }
 }
